The bar under the sheet shows the figures for the selected cells, but they can only be read. To use a sum elsewhere, people have to retype it, and what they retype is already rounded to ten decimals and broken up by grouping separators.

Let a left click on one of the figures put that number on the system clipboard, at full precision and without grouping. The pointer and a tooltip should show that this is possible. The left of the bar should say whether the copy worked until the next message or selection, then give way to it.

Today updateDisplay turns the statistics into one string. It walks over values, skips every NaN, formats the rest with the pattern "#,##0.##########", joins them with three spaces and hands the result to selectionLabel. That is fine for reading, but after it runs the bar no longer knows where one figure ends and the next begins. A JLabel does not let the user select its text either, so the numbers have no way out of the bar except by eye.

The display format makes retyping worse. The pattern stops at ten decimals, so a third appears as 0.3333333333, and a value such as 1.0E-12 appears as 0. Large numbers carry grouping separators, which other programs may not accept as part of a number. The exact doubles are still held in the values field, so nothing has to be computed again. What is missing is a path from a click to the right element of that array.

One way would be to keep the single label and work out from the click position and the font metrics which number was hit. I don't want that. It would have to repeat the joining logic to find the boundaries, allow for the label's insets and alignment, and stay in step with the separator forever. Giving each statistic its own label makes Swing do the hit testing, and a tooltip and a hand cursor then come almost for free.

The labels should not be rebuilt on every update. updateDisplay runs from every setter, and a click needs its press and release on the same component. If the mode text changes between the two and the label has been replaced, the click is lost. So I keep a list of labels that grows to the length of the array and never shrinks. Each label stands for one fixed index, and a label whose value is NaN, or whose index lies beyond the current array, is hidden. The fixed index also means the click handler needs no lookup: it reads values at that index at the time of the click.

The selection area has a second use that must stay as it is. The input controller calls setSelection with the chosen index and null values for a single cell, and with -1 and an array for a range. The index is not a statistic and should not become clickable, so selectionLabel keeps showing it. The new panel sits next to it in the flow, and exactly one of the two is visible at a time. A flow layout skips hidden components, so the unused one does not leave an extra gap.

Inside the panel I use no flow gap and give each label four pixels of padding on the left and right. Neighbouring figures are then eight pixels apart, in place of the three spaces, and the padding belongs to the click target. If every value is NaN, the panel is visible with nothing in it and no figure is drawn, which matches the empty string of today.

For the copied text I considered Double.toString, but it gives exponents for very large and very small numbers and always uses a dot. The figure on screen follows the default locale, because DecimalFormat does, and a user with a decimal comma most likely wants a comma when pasting. So the copy also goes through DecimalFormat, with the pattern "0" and the maximum fraction digits raised to 340, which is as many as the class honours for a double. It prints the digits that identify the double and no padding zeros.

Two examples, with a locale that uses a dot and a comma for grouping. For the values 1234567.5, NaN and 1.0 / 3, the present code sets one label to "1,234,567.5   0.3333333333", and clicking it does nothing. Afterwards the first label reads "1,234,567.5", the second is hidden and the third reads "0.3333333333". A click on the first puts 1234567.5 on the clipboard, and a click on the third puts 0.3333333333333333 there. For the single value 1.0E-12 the bar still shows 0, but the copy gives 0.000000000001.

A silent copy leaves the user guessing, so the message on the left should confirm it. Writing that into status or hint would be the short way, but both belong to the callers: the cell status would be gone for good, or a hint that is still wanted would be overwritten. I keep it in a field of its own, notice, which is shown ahead of the hint and the status and leaves both untouched underneath.

That field needs clear rules for going away. Any new message from outside has to win, so setCellStatus, showInfo and setHint drop it, and so do init, reset and clear. setSelection drops it as well, because a note about a copied number is misleading next to figures for other cells. setText and setEndText leave it alone: they change only the labels on the right, and a mode change says nothing about the copy. A plain updateDisplay keeps it too, which it must, since the copy itself ends with that call.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Letting that escape from a mouse handler would leave the user with no sign that the old clipboard content is still there. I catch just that exception and show a failure note in the same place. The user can simply click again.

The wording of the new texts follows the rest of the bar. The controller passes Chinese texts such as 编辑 and 结束, so the tooltip and the two notes are in Chinese as well. The confirmation repeats the copied number, so the user can see that it is the full one and not the rounded figure on the right.

Only the primary button copies, so a right click stays free for a menu. A JLabel does not take focus when clicked, so an open cell editor should not be disturbed. One thing still has to be checked: if the sheet keeps its own copy state tied to the system clipboard, a copy from the bar probably ends it, just as a copy made in another program would.

Tests should pin the plain number text for a grouped value, a third, a tiny value and a negative one, under a fixed default locale. They should also check that NaN entries are hidden while later figures keep their own index, that going from an array to null values brings back the plain index, and that a shorter array hides the surplus labels. For the note, a click event sent to a label should show it, and each of setCellStatus, showInfo, setHint and setSelection should replace it, while setText should not. The click tests need a display, because a headless toolkit has no system clipboard.

@@ -4,8 +4,15 @@
 import emo.system.AppContext;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,7 +20,7 @@
 /**
  * The status bar under the sheet: the cell status or an information message on the left, the
  * input mode (set by {@link #setText}), the statistics of the selection, and the end-mode text on
- * the right.
+ * the right. A click on one of the statistics copies its number to the clipboard.
  */
 public class StatusBar extends JPanel {
 
@@ -23,11 +30,16 @@
     public final JLabel messageLabel = new JLabel(" ");
     private final JLabel modeLabel = new JLabel();
     private final JLabel selectionLabel = new JLabel();
+    private final JPanel statisticsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    /** One label for each index of the values; those without a value to show are hidden. */
+    private final List<JLabel> statisticLabels = new ArrayList<>();
     private final JLabel endLabel = new JLabel();
     private String text = "";
     private String endText;
     private String status = "";
     private String hint;
+    /** The outcome of copying a statistic, shown until the next message or selection, or null. */
+    private String notice;
     private int selectedIndex = -1;
     private double[] values;
 
@@ -37,6 +49,8 @@
         JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         right.add(modeLabel);
         right.add(selectionLabel);
+        statisticsPanel.setVisible(false);
+        right.add(statisticsPanel);
         right.add(endLabel);
         add(messageLabel, BorderLayout.CENTER);
         add(right, BorderLayout.EAST);
@@ -63,6 +77,7 @@
         endText = null;
         status = "";
         hint = null;
+        notice = null;
         selectedIndex = -1;
         values = null;
         updateDisplay();
@@ -70,12 +85,14 @@
 
     public void reset() {
         hint = null;
+        notice = null;
         updateDisplay();
     }
 
     public void clear() {
         status = "";
         hint = null;
+        notice = null;
         updateDisplay();
     }
 
@@ -106,17 +123,20 @@
     public void setCellStatus(SheetModel sheet, String status) {
         this.status = status == null ? "" : status;
         this.hint = null;
+        this.notice = null;
         updateDisplay();
     }
 
     public void showInfo(String info) {
         this.status = info == null ? "" : info;
+        this.notice = null;
         updateDisplay();
     }
 
     /** A hint shown in place of the status until the next status. */
     public void setHint(String hint) {
         this.hint = hint;
+        this.notice = null;
         updateDisplay();
     }
 
@@ -125,6 +145,7 @@
      * the index selected in its list ({@code values} null).
      */
     public void setSelection(int index, double[] values) {
+        this.notice = null;
         this.selectedIndex = index;
         this.values = values == null ? null : values.clone();
         updateDisplay();
@@ -132,24 +153,77 @@
 
     /** Shows the current texts and values. */
     public void updateDisplay() {
-        messageLabel.setText(hint != null ? hint : (status.isEmpty() ? " " : status));
+        messageLabel.setText(currentMessage());
         modeLabel.setText(text);
         endLabel.setText(endText == null ? "" : endText);
-        StringBuilder sb = new StringBuilder();
-        if (values != null) {
-            DecimalFormat f = new DecimalFormat("#,##0.##########");
-            for (double v : values) {
-                if (!Double.isNaN(v)) {
-                    if (sb.length() > 0) {
-                        sb.append("   ");
-                    }
-                    sb.append(f.format(v));
+        selectionLabel.setText(values == null && selectedIndex >= 0 ? String.valueOf(selectedIndex) : "");
+        selectionLabel.setVisible(values == null);
+        updateStatistics();
+        repaint();
+    }
+
+    /** The text on the left: the notice goes before the hint, and the hint before the status. */
+    private String currentMessage() {
+        if (notice != null) {
+            return notice;
+        }
+        if (hint != null) {
+            return hint;
+        }
+        return status.isEmpty() ? " " : status;
+    }
+
+    /** Shows each statistic that is switched on in its own label. */
+    private void updateStatistics() {
+        int count = values == null ? 0 : values.length;
+        while (statisticLabels.size() < count) {
+            addStatisticLabel(statisticLabels.size());
+        }
+        DecimalFormat f = new DecimalFormat("#,##0.##########");
+        for (int i = 0; i < statisticLabels.size(); i++) {
+            JLabel label = statisticLabels.get(i);
+            boolean shown = i < count && !Double.isNaN(values[i]);
+            label.setText(shown ? f.format(values[i]) : "");
+            label.setVisible(shown);
+        }
+        statisticsPanel.setVisible(values != null);
+    }
+
+    /** Adds the label for the value at the index; a left click on it copies that value. */
+    private void addStatisticLabel(final int index) {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText("单击复制");
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    copyStatistic(index);
                 }
             }
-        } else if (selectedIndex >= 0) {
-            sb.append(selectedIndex);
-        }
-        selectionLabel.setText(sb.toString());
-        repaint();
+        });
+        statisticLabels.add(label);
+        statisticsPanel.add(label);
+    }
+
+    /** Copies the value at the index to the clipboard and tells the outcome on the left. */
+    private void copyStatistic(int index) {
+        String number = plainNumber(values[index]);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(number), null);
+            notice = "已复制: " + number;
+        } catch (IllegalStateException e) {
+            // the clipboard is in use by another program
+            notice = "无法复制";
+        }
+        updateDisplay();
+    }
+
+    /** The number with all its digits, without grouping or exponent. */
+    static String plainNumber(double value) {
+        DecimalFormat f = new DecimalFormat("0");
+        f.setMaximumFractionDigits(340);
+        return f.format(value);
     }
 }
